The page header of an exported logger PDF shows which log times the rows on that page cover. To work that out, it assumes a fixed number of rows per table page: 600 for BLE exports, and 400 or 500 for NFC exports depending on storage type. The export code has no way to tell the header about a different layout. If the table is ever laid out with a different row count, every header range is wrong even though nothing fails. The export should be able to state its rows per page, and exports that don't should keep today's counts.

headStr turns the current page number into a "from … to …" range of log times. Page 2 holds the first block of rows, so page p starts at index (p-2)*num and ends num-1 rows later, clamped to the last row. The whole calculation rests on num, which is fixed today. In the NFC branch it is 400 when loggerStopData.getStorageType() is 0 and 500 otherwise. In the BLE branch it is the literal 600, written out in the size checks and in both index lines. The local num is ignored there.

The header is only right while these numbers match the rows per page the table actually holds. That table is built elsewhere in the export code, and nothing ties the two together. The exports construct the event either with logDataList for BLE or with dataList and "nfc" for NFC, and neither call can pass a row count. So the header has to copy the layout's numbers by hand, and it goes wrong without any error as soon as they drift apart.

Take a BLE export of 1000 rows whose table puts 500 rows on each page. Today headStr sees 1000 >= 600. Page 2 gets startIndex 0 and endIndex 599 and prints row 0 to row 599, although that page ends at row 499. Page 3 gets startIndex 600 and endIndex 1199. That is past the end, so it prints row 600 to row 999, while the page really starts at row 500. With a caller-supplied count of 500, page 2 prints row 0 to row 499. Page 3 gets startIndex 500 and endIndex 999, which is not past 999, so it prints row 500 to row 999. That matches the table.

The small-list case matters as well. Take 400 BLE rows laid out 300 to a page. Today 400 < 600 holds, so every page shows the full range from row 0 to row 399. With a count of 300 the list is no longer "smaller than a page". Page 2 prints row 0 to row 299, and page 3 gets startIndex 300 and endIndex 599, clamped to row 399.

I want the override to be an option the caller gives when building the event, because that is the moment the export knows its layout. I add a public int field, rowsPerPage, in the same public-field style as the other members. Two constructors set it: one for BLE rows and one for NFC rows with the type. Each delegates to the matching existing constructor and then assigns the count. Java keeps their signatures apart. The existing seven-argument NFC constructor ends in a String. The new BLE one ends in an int, and the new NFC one takes the type and then the int. So the two calls the export makes today resolve exactly as before. The field stays 0 for them, and 0 means "use the built-in count", so their output does not change.

I thought about a setter called after construction. A second pair of constructors fits better: the class sets everything up front and has no setters, and the count belongs with the list it describes. I also considered working the count out from the list sizes, but the header has no knowledge of page geometry, so guessing would move the problem rather than solve it.

Inside headStr the rule becomes one line in each branch. A positive rowsPerPage replaces num. Otherwise the NFC branch keeps its storage-type choice and the BLE branch keeps 600. For that to work, the BLE branch has to actually use num. Its four literal 600s become num, and num's starting value of 600 keeps the default identical. Zero and negative values fall back to the built-in counts. This also avoids a division-like trap: a count of zero would otherwise make every page start at index 0 and end at index -1, so the header would show an exception message instead of a range.

Some things stay as they are. The empty-list case still yields an empty string. The try/catch still returns the exception message, for example when a page number runs past the data. The footer, tpl and onCloseDocument are untouched. The comment at the top of the class says headStr uses a "fixed" rows-per-page count, which is no longer true, so I reword it. I also extend the in-branch comment about 400, 500 and 600 to say that a positive rowsPerPage overrides them.

The constructor comments need to state what the number means: rows of log data on one table page, not PDF pages and not a total. Otherwise a caller might pass the wrong quantity. The constructors don't check that the number matches the table. That remains the export's job, and it should probably pass the same value it uses when filling its table.

A test should pin down four things. First, with the existing constructors, BLE pages still split at 600 and NFC pages at 400 or 500. Second, with a count of 500 and 1000 BLE rows, pages 2 and 3 give row 0 to 499 and row 500 to 999. Third, with a count of 300 and 400 rows, page 3 clamps to the last row. Fourth, a count of 0 behaves exactly like the old constructors, for both list types.

@@ -2,7 +2,8 @@
  * Draws the header and footer of an exported logger PDF through iText page-event callbacks, of
  * which only onEndPage and onCloseDocument do any work. onEndPage runs as each page ends. From
  * page two on, it writes the export time and the log-time range of that page's rows, which headStr
- * derives from the page number and a fixed rows-per-page count. Every page gets a footer rule, its
+ * derives from the page number and a rows-per-page count, built in unless the caller supplies one.
+ * Every page gets a footer rule, its
  * page number followed by a shared template, and the file name. onCloseDocument fills that
  * template once, so every footer shows the same final count, and the static tpl must be assigned
  * before the first page ends.
@@ -61,6 +62,12 @@
 
     public List<NfcDataDetail> dataList;
 
+    /**
+     * Rows of log data that one table page holds. Zero or less keeps the built-in count: 600 for
+     * BLE exports, and for NFC exports 400 when the storage type is 0 and 500 otherwise.
+     */
+    public int rowsPerPage;
+
 
     /**
      * Builds the event for BLE rows. type stays null, so headStr uses logDataList, and all text is
@@ -91,6 +98,24 @@
         this.type = type;
     }
 
+    /**
+     * Builds the event for BLE rows when the export lays out rowsPerPage rows on each table page
+     * instead of the built-in 600; zero or less keeps the built-in count.
+     */
+    public HeaderEvent(Context context, BaseFont baseFont, String fileNameStr, List<DataDetail> logDataList, LoggerStopData loggerStopData, String createTime, int rowsPerPage) {
+        this(context, baseFont, fileNameStr, logDataList, loggerStopData, createTime);
+        this.rowsPerPage = rowsPerPage;
+    }
+
+    /**
+     * Builds the event for NFC rows when the export lays out rowsPerPage rows on each table page
+     * instead of the built-in 400 or 500; zero or less keeps the built-in count.
+     */
+    public HeaderEvent(Context context, BaseFont baseFont, String fileNameStr, List<NfcDataDetail> dataList, LoggerStopData loggerStopData, String createTime, String type, int rowsPerPage) {
+        this(context, baseFont, fileNameStr, dataList, loggerStopData, createTime, type);
+        this.rowsPerPage = rowsPerPage;
+    }
+
     @Override
     public void onGenericTag(PdfWriter writer, Document pageContext, Rectangle tagElement, String s) {
 
@@ -132,8 +157,10 @@
             StringBuilder stringBuilder = new StringBuilder();
             if (!TextUtils.isEmpty(type) && type.equals("nfc")) {
                  // NFC exports use 400 rows per page for storage type 0 and 500 for any other
-                 // type; BLE exports use 600.
-                 if (loggerStopData.getStorageType() == 0) {
+                 // type; BLE exports use 600. A positive rowsPerPage overrides all of these.
+                 if (rowsPerPage > 0) {
+                     num = rowsPerPage;
+                 } else if (loggerStopData.getStorageType() == 0) {
                      num = 400;
                  } else {
                      num = 500;
@@ -158,12 +185,16 @@
                     }
                 } else stringBuilder.append("");
             } else {
-                if (logDataList.size() > 0 && logDataList.size() < 600) {
+                // BLE pages hold 600 rows unless the caller gave a positive rowsPerPage.
+                if (rowsPerPage > 0) {
+                    num = rowsPerPage;
+                }
+                if (logDataList.size() > 0 && logDataList.size() < num) {
                     stringBuilder.append(context.getString(R.string.logger_export_time_from) + " " + logDataList.get(0).getLogTime() + " " +
                             context.getString(R.string.logger_export_time_to) + " " + logDataList.get(logDataList.size() - 1).getLogTime());
-                } else if (logDataList.size() >= 600) {
-                    int startIndex = (pageSize - 2) * 600;
-                    int endIndex = startIndex + 600 - 1;
+                } else if (logDataList.size() >= num) {
+                    int startIndex = (pageSize - 2) * num;
+                    int endIndex = startIndex + num - 1;
                     if (endIndex >= logDataList.size()) {
                         stringBuilder.append(context.getString(R.string.logger_export_time_from) + " " + logDataList.get(startIndex).getLogTime() + " " +
                                 context.getString(R.string.logger_export_time_to) + " " + logDataList.get(logDataList.size() - 1).getLogTime());
